When the help request succeeds but yields nothing to show, the calling screen does not always close. A missing or empty list shows a toast and finishes the activity unless keepActivity is set. A list holding only null entries shows the no-results toast and leaves the activity open, and a reply with a different hash and no body gives no message at all. The user is left on a screen that leads nowhere. All these cases should show a toast and respect keepActivity, whether the list comes from the cache or the response. Existing message texts stay.

The handler has two sources for the list. If the hash sent with the request equals the one in the response, it parses the cached JSON into resp; otherwise it reads the response body, provided there is one. Each source then runs its own copy of the same steps: check that jackaroohelpList is present and not empty, collect the non-null entries into loader.helpList, then open HelpActivity or show a toast.

The trouble is in how the unsuccessful outcomes end. When the list is missing or has size zero, the code shows 暂无数据！ and then calls loader.activity.finish() unless loader.keepActivity is true. When the list has entries but all of them are null, the inner else shows 暂无查询结果！ and stops there. It never looks at keepActivity, so the activity stays open even though the outcome for the user is the same: there is no help to read.

The third outcome is quieter still. When the hashes differ and the body is null, neither branch runs, and the comment above the hash check says as much. No toast appears and the activity is not finished. From the user's side the request simply vanishes, which is worse than the nulls-only case because there is not even a message to explain it.

Take a mismatched hash and a body whose jackaroohelpList is [null, null], with keepActivity false. Today the size is 2, so the outer check passes; the loop skips both entries, loader.helpList ends with size 0, the toast 暂无查询结果！ appears and the activity remains. With the new handling the same path is taken up to that point and the same text is shown, but the activity is then finished. With keepActivity true it stays open, as it does now.

Take next a request sent with hash "a1" that gets back hash "b2" and a null body. Today the equality test fails, the null test fails too, and the method returns having done nothing. Afterwards it shows 暂无数据！ and finishes the activity unless keepActivity is set. I choose that text over 暂无查询结果！ because no list arrived at all, which is what the existing missing-list branch already says.

The cause is that the rule about closing lives inside one branch of each copy instead of belonging to the idea of having nothing to show. So I give that idea one place: a small private method, endWithoutHelp, which takes the message, shows it, and closes the activity unless keepActivity is set. Every unsuccessful ending goes through it, and none can forget the second half. The caller passes the message because the two existing texts tell different situations apart and I want to keep both.

I could add the missing finish() call to each nulls-only branch and leave both copies standing. That would be shorter, but the two copies carry the same flaw precisely because they are copies, and the next correction would again have to be made twice. Once the cached JSON is parsed, resp and body are both Map<String, Object> values holding the same key, and nothing after that point depends on where the map came from.

So the cached branch ends by letting resp stand in for body, and a single block below handles whichever map is in hand. That block is the one that already reads from body, so its checks and its loop keep their shape. Reassigning a local is slightly less tidy than a new name, but it keeps the logic that works today almost untouched, and a short comment says why it happens. The alternative of moving the whole block into a method taking a map would rewrite more code for the same result.

The order matters here. The hash check still comes first, so a matching hash uses the cached copy even when the response carries a body. And since resp is a map created in that branch, body cannot be null after it; the new else can only be reached by a mismatch with no body. A parse failure is still swallowed and leaves the no-data outcome, with the same text and the same closing rule as before.

The success path should not move at all. For a list such as [null, {one topic}] the loop still skips the first entry, loader.helpList ends with size 1, and HelpActivity is started with that list under the helpList extra. The cached source gets exactly the same treatment, because its former copy ran the same statements in the same order.

Some things I leave alone on purpose. The cached branch still takes the first stored row unconditionally; a matching hash probably means that row exists, since the hash sent is probably derived from it, but that still has to be checked in the loader. I also do not change when loader.helpList is cleared: a nulls-only list empties it, while a missing or empty list leaves its earlier contents. That is a separate question from whether the screen closes.

Callers need no change. HelpListLoader creates the callback with itself, the activity, the hash and the request data, and the constructor stays the same. What it will notice is behaviour: with keepActivity at its starting value of false, two outcomes that used to leave its activity open now close it, and one of them now also shows a toast. Three comments have to follow: the file header, which speaks only of an empty result that may finish the activity, the note at the hash check about doing nothing, and the remark about skipped nulls, which has to sit by the loop that both sources now share.

A test should pin down the endings for both values of keepActivity. A null body with a different hash, a nulls-only list and an empty list should each show exactly one toast with its expected text, and finish the activity only when the flag is false. The nulls-only and empty cases are worth running through the cache as well as the body, since the point is that the source makes no difference. One mixed list should confirm that HelpActivity still opens with only the non-null entries and that the calling activity is not finished by this code.

@@ -2,8 +2,9 @@
  * Network callback for the help list request. When the response hash matches the hash the loader
  * sent, the list is read from the local SQL cache and parsed from JSON; otherwise it is read from
  * the response body. In both paths non-null entries replace the loader's helpList, and a non-empty
- * result opens HelpActivity with the list as a serializable extra. An empty result toasts and may
- * finish the calling activity.
+ * result opens HelpActivity with the list as a serializable extra. A reply that leaves nothing to
+ * show, whether the list is missing, empty or made only of nulls or there is no body at all, toasts
+ * and finishes the calling activity unless the loader's keepActivity is set.
  */
 package com.evnebex.common.set;
 
@@ -53,8 +54,9 @@
 
     public void handleHelpResult(ApiResponse response) {
         Map<String, Object> body = (Map<String, Object>) response.getBody();
-        // Matching hashes take the cache path even when a body is present, while a mismatch with a
-        // null body does nothing at all.
+        // Matching hashes take the cache path even when a body is present; the cached copy then
+        // stands in for the body. A mismatch with a null body has nothing to show and ends like an
+        // empty list.
         if (hash.equals(response.getHash())) {
             // Takes the first cached row stored for this request; its json_data column holds the
             // JSON text.
@@ -68,14 +70,19 @@
                 parser.parse(new JSONObject(result.get("json_data").toString()), resp);
             } catch (JSONException e) {
             }
-            if (resp.get("jackaroohelpList") != null
-                    && ((List) resp.get("jackaroohelpList")).size() > 0) {
-                List<Object> list = (List<Object>) resp.get("jackaroohelpList");
+            body = resp;
+        }
+
+        // From here on the cached copy and the response body are handled alike.
+        if (body != null) {
+            if (body.get("jackaroohelpList") != null
+                    && ((List) body.get("jackaroohelpList")).size() > 0) {
+                List<Object> list = (List<Object>) body.get("jackaroohelpList");
                 loader.helpList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = (Map<String, Object>) list.get(i);
                     // Null entries are skipped, so a list made only of nulls ends in the
-                    // no-results toast instead of opening the help screen.
+                    // no-results branch instead of opening the help screen.
                     if (map != null) {
                         loader.helpList.add(map);
                     }
@@ -85,40 +92,25 @@
                     extras.putSerializable("helpList", (Serializable) loader.helpList);
                     UserApp.startActivityDirect(loader.activity, HelpActivity.class, false, extras);
                 } else {
-                    ToastUtil.show(loader.activity, "暂无查询结果！");
+                    endWithoutHelp("暂无查询结果！");
                 }
             } else {
-                ToastUtil.show(loader.activity, "暂无数据！");
-                // The calling activity is closed unless keepActivity is set; the loader starts it
-                // as false.
-                if (!loader.keepActivity)
-                    loader.activity.finish();
+                endWithoutHelp("暂无数据！");
             }
+        } else {
+            endWithoutHelp("暂无数据！");
+        }
+    }
 
-        } else if (body != null) {
-            // Same handling as the cache path, but read straight from the response body.
-            if (body.get("jackaroohelpList") != null
-                    && ((List) body.get("jackaroohelpList")).size() > 0) {
-                List<Object> list = (List<Object>) body.get("jackaroohelpList");
-                loader.helpList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = (Map<String, Object>) list.get(i);
-                    if (map != null) {
-                        loader.helpList.add(map);
-                    }
-                }
-                if (loader.helpList.size() != 0) {
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("helpList", (Serializable) loader.helpList);
-                    UserApp.startActivityDirect(loader.activity, HelpActivity.class, false, extras);
-                } else {
-                    ToastUtil.show(loader.activity, "暂无查询结果！");
-                }
-            } else {
-                ToastUtil.show(loader.activity, "暂无数据！");
-                if (!loader.keepActivity)
-                    loader.activity.finish();
-            }
+    /**
+     * Ends a reply that left nothing to show: toasts msg and closes the calling activity, which
+     * would otherwise stay open with no help to lead to. The activity is kept only when
+     * keepActivity is set; the loader starts it as false.
+     */
+    private void endWithoutHelp(String msg) {
+        ToastUtil.show(loader.activity, msg);
+        if (!loader.keepActivity) {
+            loader.activity.finish();
         }
     }
 }
